When someone types into a text input bound to the send bar, only the keyboard's send action presses the send button. On a tablet, Chromebook or emulator with a physical keyboard, Enter never sends, so the user has to leave the keys and tap the button for every message. Screens that host the bar should be able to opt in to plain Enter on a hardware keyboard sending. One press must send once, even when held. Enter with a modifier and Enter from an on-screen keyboard should behave as before, and screens that do not opt in must see no change.

The gap sits in bindTextInput. Its editor action listener ignores the key event altogether and looks only at the action id: if that equals EditorInfo.IME_ACTION_SEND it calls altSend.callOnClick() and returns true, and for anything else it returns false. An Enter press on a physical keyboard does not arrive as a send action. The platform reports it with EditorInfo.IME_NULL and a KeyEvent, so the comparison fails and the key is left to the default handling of the field, which is a line break or a focus move depending on how the field is set up.

This has to be a choice for the host. UserInputViewHolder already calls bindTextInput with its inputEditText, and someone on a physical keyboard there may be relying on Enter to break a line. So I want a switch, sendOnEnter, that starts as false. With it off, the new helper returns false on its first check and the listener evaluates exactly the comparison it evaluates today, with the same click and the same return value.

I considered a second parameter on bindTextInput instead. The Java caller would then need an overload generated for it, and the choice would be frozen at binding time. A property beside altSend, read by the listener on every key, leaves the signature alone and can be flipped before or after binding, for instance from a user preference. I also considered a separate key listener on the text input, but that would occupy a slot the host may want for itself, whereas bindTextInput already owns the editor action slot and the platform already delivers Enter there.

The subtle part is that the key can reach the listener more than once. TextView calls it for the key going down, and when that call is consumed it calls it again for the key coming up. A held key also produces further down events with a rising repeat count. Clicking on every call would send a message twice or more. So the click happens only for ACTION_DOWN with a repeatCount of 0, while the repeats and the release still return true, so that they do not fall through and put a line break into a field that has probably just been emptied.

Two kinds of Enter have to stay out. One is Enter with a modifier: hasNoModifiers rejects it, so Shift+Enter remains available for a line break wherever the field supports one. The other is Enter from an on-screen keyboard. Some of those send a raw key event, and the platform can also synthesise one for an editor action that nobody handled. Such events carry FLAG_SOFT_KEYBOARD, and treating them as a send would take the line break key away from touch users, so they go to the default handling. The numeric keypad's Enter counts as Enter.

Take a first press of Enter, with action id IME_NULL, ACTION_DOWN, KEYCODE_ENTER, repeat count 0 and no flags. Today the listener returns false and altSend is not clicked. With sendOnEnter true it clicks altSend once and returns true, and the matching ACTION_UP returns true with no second click. Now take IME_ACTION_SEND with a null event: it gives one click and true today, and it still does with the switch in either position, because the helper refuses any id other than IME_NULL.

The new path does not look at the text or at which view is showing, and neither does the send action today. Enter on an empty input therefore reaches the same click listener as the keyboard's send action would. It still has to be checked that hosts ignore empty text there, but keeping both routes identical seems better than giving Enter a rule of its own.

A test should bind a plain TextView, put a counting listener on altSend and drive the editor action listener with built events. It should pin no click and an unconsumed Enter by default, then with the switch on exactly one click across down, repeat and up, and none for Shift+Enter or for an event flagged as soft keyboard. It should also confirm that IME_ACTION_SEND clicks once either way, and that turning the switch on after binding takes effect.

@@ -5,7 +5,9 @@
  * changeState first lets onStateChange replace the requested state, then reports the applied state
  * to onStateChanged. Setting voiceSupport drives enableSpeech, which creates or removes the
  * speecher and moves the bar between None and Idle. The send button altSend is built from XML
- * attributes during construction, and the speecher is appended after it.
+ * attributes during construction, and the speecher is appended after it. A text input given to
+ * bindTextInput clicks altSend through its send action and, when sendOnEnter is set, through the
+ * Enter key of a hardware keyboard.
  */
 package com.welrolix.convesationui.views
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -100,6 +103,14 @@
      * Created on first access, which happens during init in applySendAttributes.
      */
     val altSend: TextView by lazy { TextView(context) }
+
+    /**
+     * When true, a plain Enter on a hardware keyboard clicks altSend from any text input given to
+     * bindTextInput. It is read on every key, so it may be set before or after binding. Off by
+     * default, which leaves Enter to the text input.
+     */
+    var sendOnEnter: Boolean = false
+
     /**
      * Read and written only through isViewEnabled; init seeds it from isEnabled.
      */
@@ -503,13 +514,42 @@
 
     fun registerSpeechListener(listener: SpeechedTextListener?) = setSpeechedTextListener(listener)
 
-    /** The text input's send action clicks the send button. */
+    /**
+     * The text input's send action clicks the send button, and so does a hardware Enter key while
+     * sendOnEnter is true.
+     */
     fun bindTextInput(textInput: TextView) {
-        // The listener returns true, consuming the action, only for IME_ACTION_SEND, after
-        // clicking altSend. Other actions are left to the default handling.
-        textInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) altSend.callOnClick() }
-        }
+        // The listener returns true, consuming the action, only for IME_ACTION_SEND and for an
+        // Enter key taken by handleEnterKey. Other actions are left to the default handling.
+        textInput.setOnEditorActionListener { _, actionId, event ->
+            handleEnterKey(actionId, event) ||
+                (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) altSend.callOnClick() }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. Enter with a modifier, such as Shift+Enter, and Enter
+     * from an on-screen keyboard are never consumed, so they can still break the line.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+
+        // The platform reports an Enter key with IME_NULL and the key event itself.
+        if (!sendOnEnter || actionId != EditorInfo.IME_NULL || event == null)
+            return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isOnScreen = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+
+        if (!isEnter || isOnScreen || !event.hasNoModifiers())
+            return false
+
+        // The repeats of a held key and its release are consumed too, but only the first press
+        // clicks, so one press sends once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            altSend.callOnClick()
+        }
+        return true
     }
 
     fun release() = clear()
